The pick-quota rules for the ancestry, background and extra rows are written out three times, and the copies have drifted. When only the choice-list pick is left, the background and extra rows re-enable every column in the choice list, including a fixed boost that is checked and disabled. That box then counts as the user's pick, so the row looks complete without a real choice. Extra-row fixed boosts are also not locked the way the other rows' are. All three rows should follow one set of rules, and fixed entries should never become a pick.

Three methods decide which select boxes are enabled: updateAncestryEnable, updateBackgroundEnable and updateExtraEnable. They share a skeleton. Each works out hasPrimary from a choice list of at least two entries and sets totalFree to the free count plus one when hasPrimary is true. It then counts picks as boxes that are checked and enabled, and picks one of three branches. If the quota is met, only user picks stay enabled. If only the choice-list pick is missing, the row is narrowed. Otherwise unchecked boxes open up again.

The quota-met branch and the below-quota branch are the same in all three rows. The narrowed branch is not. In the ancestry row it is (enabled || !checked) && (checked || inList). In the background and extra rows it is (enabled && checked) || inList. For a user pick (checked, enabled) both give true. For an unchecked box both reduce to inList. They differ only for a checked, disabled box whose column is in the choice list. That is exactly what a fixed boost looks like, as the javadoc above the ancestry method says. The ancestry form keeps that box disabled. The other form enables it.

Enabling it matters because the next refresh counts picks as checked and enabled. The listener is shared by every box, so any check change on any box triggers that refresh. Take a background with choices Strength and Dexterity, no free entries, and a fixed Strength boost. If that boost is set up like the ancestry ones, checked and disabled, then totalFree is 1, checkedCount is 0 and primaryChecked is 0. The narrowed branch runs and today enables Strength and Dexterity alike. On the next refresh, Strength counts as a pick, checkedCount reaches 1, and the quota-met branch disables Dexterity. The player never gets the choice boost, and the shown score is short by 2.

The extra row has a second problem. Its fixed boxes are checked and disabled but never given setLocked(true), unlike the ancestry and background fixed boxes. Once the narrowed branch re-enables such a box, the player can probably clear it by hand. That drops a boost that the row's source requires. lockedBoxes still keeps it out of getSelectionMatrix, so the loss only shows in the scores and is easy to miss.

I want one routine that applies the quota to a given row, taking the row index, the choice list and the free count. The three public methods then pass their own row's data. The names updateAncestryEnable, updateBackgroundEnable and updateExtraEnable stay, because updateAllEnables calls them and tests may too. For the narrowed branch I take the ancestry rule, the only one that respects fixed boxes. I write it as userPick || (!checked && inList), which gives the same truth table as the ancestry expression and reads more plainly.

One alternative is to patch the narrowed expression in the background and extra methods and keep three copies. That fixes today's bug but leaves the duplication that caused it, so the next change to the quota logic would have to be made three times. Another is to fold the free row into the same routine. The free row has a cap of 4, no choice list, and counts every check, not just enabled ones. I leave updateBonusRowEnable alone rather than bend the shared rules around it.

In the shared routine the branch is chosen once from the counts, and each column's new state depends only on that column's current checked and enabled flags. So it makes no difference that the branch test now sits inside the column loop instead of around three separate loops. The original loops also read each box before writing only that same box. The below-quota branch keeps !checked || enabled, which leaves fixed boxes disabled, and the quota-met branch keeps checked && enabled.

updateExtraEnable has an extra job: it tracks chosenFlawIndex. That scan counts every checked box in row 2, fixed ones included, and sets chosenFlawIndex only when exactly one is checked. It reads checked states, which the enable pass never changes, so I keep the scan as is before calling the shared routine. The stray call to listContainsIgnoreCase whose result was thrown away goes with the old loop. Its comment used to contrast its count with checkedCount, a local that no longer exists in that method, so I reword it to contrast with the quota count.

For the extra row's fixed boosts I add setLocked(true) next to the existing setChecked(true) and setEnabled(false), as the other rows do. lockedBoxes[2][col] is still set, so getSelectionMatrix still leaves those entries out of row 2. The saved matrix that CreationManager feeds back through setSavedSelections keeps its shape and meaning. setLocked probably stops the box from being toggled by a tap. Even if it only records the flag, the shared rules already keep the box disabled.

Running the background example under the new rules: Strength stays checked and disabled, checkedCount and primaryChecked stay 0, and the narrowed branch enables only unchecked columns in the choice list, here Dexterity. After the player checks Dexterity, checkedCount is 1 and equals totalFree. Dexterity stays enabled so it can be cleared, everything unchecked is disabled, and Strength remains a fixed boost at +2 with the Dexterity pick adding another +2.

Nothing changes for the ancestry row, because its narrowed rule is the one I keep. Ancestry with choices Strength and Dexterity plus one free entry still gives totalFree 2. After a Wisdom pick, checkedCount is 1 and primaryChecked is 0, so the narrowed branch leaves Wisdom, Strength and Dexterity enabled, as the javadoc describes. That javadoc now sits on the shared routine, where it applies to all three rows. The test that reads selectCheckBoxes[0] from the dialog therefore sees the same enables as before.

There are some edge cases. A null or single-entry choice list leaves hasPrimary false, so the narrowed branch never runs and the routine only applies the plain free-count quota, as before. A row whose fixed boosts cover everything has totalFree 0 and checkedCount 0, so the quota-met branch keeps every box disabled except user picks, of which there are none. Restored picks can be checked on boxes that an earlier refresh has already disabled, since setChecked also works on disabled boxes, so they do not always count as user picks on the first refresh.

A test should pin the background case: choices Strength and Dexterity plus a fixed Strength boost. It should check that after any refresh the Strength box is still disabled and Dexterity is enabled, and that once Dexterity is checked the other unchecked boxes are disabled. A matching extra-row case should check that a fixed entry that also appears in the choice list stays checked and disabled through refreshes, and that chosenFlawIndex still points at it when it is the only checked extra box.

@@ -527,7 +527,9 @@
                 if (col >= 0 && col < 6) {
                     selectCheckBoxes[2][col].setChecked(true);
                     selectCheckBoxes[2][col].setEnabled(false);
-                    // Marked locked so getSelectionMatrix leaves it out of row 2.
+                    // Locked like fixed ancestry and background boosts, and marked so
+                    // getSelectionMatrix leaves it out of row 2.
+                    selectCheckBoxes[2][col].setLocked(true);
                     lockedBoxes[2][col] = true;
                 } else if (col == 6) {
                     freeExtraCount++;
@@ -714,74 +716,50 @@
      * after a Wisdom pick only Strength and Dexterity stay selectable. Only checked and enabled
      * boxes count as picks, since fixed boxes are left checked and disabled.
      */
-    public void updateAncestryEnable() {
-        boolean hasPrimary = ancestryAbilities != null && ancestryAbilities.size() >= 2;
-        int totalFree = freeAncestryCount + (hasPrimary ? 1 : 0);
+    public void updateSelectRowEnable(int row, List<String> choices, int freeCount) {
+        boolean hasPrimary = choices != null && choices.size() >= 2;
+        int totalFree = freeCount + (hasPrimary ? 1 : 0);
         int checkedCount = 0;
         int primaryChecked = 0;
         for (int col = 0; col < 6; col++) {
-            if (selectCheckBoxes[0][col].isChecked() && selectCheckBoxes[0][col].isEnabled()) {
-                if (hasPrimary && listContainsIgnoreCase(ancestryAbilities, abilityNames[col])) {
+            if (selectCheckBoxes[row][col].isChecked() && selectCheckBoxes[row][col].isEnabled()) {
+                if (hasPrimary && listContainsIgnoreCase(choices, abilityNames[col])) {
                     primaryChecked++;
                 }
                 checkedCount++;
             }
         }
-        // When the quota is met, unchecked boxes are disabled and user picks stay enabled so they
-        // can be cleared.
-        if (checkedCount == totalFree) {
-            for (int col = 0; col < 6; col++) {
-                selectCheckBoxes[0][col].setEnabled(selectCheckBoxes[0][col].isChecked() && selectCheckBoxes[0][col].isEnabled());
-            }
-        } else if (hasPrimary && primaryChecked == 0 && checkedCount == totalFree - 1) {
-            for (int col = 0; col < 6; col++) {
-                // The first part keeps fixed boxes, which are checked and disabled, disabled. The
-                // second part leaves enabled only checked picks and unchecked boxes from the
-                // choice list.
-                selectCheckBoxes[0][col].setEnabled(
-                        (selectCheckBoxes[0][col].isEnabled() || !selectCheckBoxes[0][col].isChecked()) &&
-                                (selectCheckBoxes[0][col].isChecked() || listContainsIgnoreCase(ancestryAbilities, abilityNames[col])));
-            }
-        } else {
-            // Below the quota, unchecked boxes are enabled again; fixed boxes, checked and
-            // disabled, stay disabled.
-            for (int col = 0; col < 6; col++) {
-                selectCheckBoxes[0][col].setEnabled(!selectCheckBoxes[0][col].isChecked() || selectCheckBoxes[0][col].isEnabled());
-            }
-        }
+        for (int col = 0; col < 6; col++) {
+            BasicCheckBox box = selectCheckBoxes[row][col];
+            // A user pick is checked and enabled; a fixed box is checked and disabled. No branch
+            // below enables a fixed box, so it never starts counting as a pick.
+            boolean userPick = box.isChecked() && box.isEnabled();
+            if (checkedCount == totalFree) {
+                // When the quota is met, unchecked boxes are disabled and user picks stay enabled
+                // so they can be cleared.
+                box.setEnabled(userPick);
+            } else if (hasPrimary && primaryChecked == 0 && checkedCount == totalFree - 1) {
+                // Only user picks and unchecked boxes from the choice list stay enabled.
+                box.setEnabled(userPick || (!box.isChecked() && listContainsIgnoreCase(choices, abilityNames[col])));
+            } else {
+                // Below the quota, unchecked boxes are enabled again; fixed boxes stay disabled.
+                box.setEnabled(!box.isChecked() || box.isEnabled());
+            }
+        }
+    }
+
+    /**
+     * Row 0 takes the ancestry choices and free picks.
+     */
+    public void updateAncestryEnable() {
+        updateSelectRowEnable(0, ancestryAbilities, freeAncestryCount);
     }
 
 
     public void updateBackgroundEnable() {
-        // Row 1 follows the same quota rules as updateAncestryEnable. Its narrowed branch enables
-        // every column in the choice list plus any checked, enabled pick.
-        boolean hasPrimary = backgroundAbilities != null && backgroundAbilities.size() >= 2;
-        int totalFree = freeBackgroundCount + (hasPrimary ? 1 : 0);
-        int checkedCount = 0;
-        int primaryChecked = 0;
-        for (int col = 0; col < 6; col++) {
-            if (selectCheckBoxes[1][col].isChecked() && selectCheckBoxes[1][col].isEnabled()) {
-                if (hasPrimary && listContainsIgnoreCase(backgroundAbilities, abilityNames[col])) {
-                    primaryChecked++;
-                }
-                checkedCount++;
-            }
-        }
-        if (checkedCount == totalFree) {
-            for (int col = 0; col < 6; col++) {
-                selectCheckBoxes[1][col].setEnabled(selectCheckBoxes[1][col].isChecked() && selectCheckBoxes[1][col].isEnabled());
-            }
-        } else if (hasPrimary && primaryChecked == 0 && checkedCount == totalFree - 1) {
-            for (int col = 0; col < 6; col++) {
-                selectCheckBoxes[1][col].setEnabled(
-                        (selectCheckBoxes[1][col].isEnabled() && selectCheckBoxes[1][col].isChecked()) ||
-                                listContainsIgnoreCase(backgroundAbilities, abilityNames[col]));
-            }
-        } else {
-            for (int col = 0; col < 6; col++) {
-                selectCheckBoxes[1][col].setEnabled(!selectCheckBoxes[1][col].isChecked() || selectCheckBoxes[1][col].isEnabled());
-            }
-        }
+        // Row 1 follows the same quota rules as the ancestry row, so fixed background boosts stay
+        // disabled even when their column is in the choice list.
+        updateSelectRowEnable(1, backgroundAbilities, freeBackgroundCount);
     }
 
     public void updateAllEnables() {
@@ -797,21 +775,11 @@
     public void updateExtraEnable() {
         // Row 2 uses the same quotas as the other select rows, and also tracks which extra box is
         // checked.
-        boolean hasPrimary = extraAbilities != null && extraAbilities.size() >= 2;
-        int totalFree = freeExtraCount + (hasPrimary ? 1 : 0);
         int lastCheckedCol = -1;
         int flawCount = 0;
-        int checkedCount = 0;
-        int primaryChecked = 0;
-        for (int col = 0; col < 6; col++) {
-            if (selectCheckBoxes[2][col].isChecked() && selectCheckBoxes[2][col].isEnabled()) {
-                if (hasPrimary && listContainsIgnoreCase(extraAbilities, abilityNames[col])) {
-                    primaryChecked++;
-                }
-                checkedCount++;
-            }
-            // Unlike checkedCount, this count includes fixed boxes. A single fixed Strength entry
-            // with no picks sets chosenFlawIndex to 0.
+        for (int col = 0; col < 6; col++) {
+            // Unlike the quota count, this count includes fixed boxes. A single fixed Strength
+            // entry with no picks sets chosenFlawIndex to 0.
             if (selectCheckBoxes[2][col].isChecked()) {
                 flawCount++;
                 lastCheckedCol = col;
@@ -820,22 +788,7 @@
         // chosenFlawIndex follows the extra row only while exactly one box there is checked, fixed
         // ones included. With any other count it keeps its last value.
         if (flawCount == 1) chosenFlawIndex = lastCheckedCol;
-        if (checkedCount == totalFree) {
-            for (int col = 0; col < 6; col++) {
-                selectCheckBoxes[2][col].setEnabled(selectCheckBoxes[2][col].isChecked() && selectCheckBoxes[2][col].isEnabled());
-            }
-        } else if (hasPrimary && primaryChecked == 0 && checkedCount == totalFree - 1) {
-            for (int col = 0; col < 6; col++) {
-                listContainsIgnoreCase(extraAbilities, abilityNames[col]);
-                selectCheckBoxes[2][col].setEnabled(
-                        (selectCheckBoxes[2][col].isEnabled() && selectCheckBoxes[2][col].isChecked()) ||
-                                listContainsIgnoreCase(extraAbilities, abilityNames[col]));
-            }
-        } else {
-            for (int col = 0; col < 6; col++) {
-                selectCheckBoxes[2][col].setEnabled(!selectCheckBoxes[2][col].isChecked() || selectCheckBoxes[2][col].isEnabled());
-            }
-        }
+        updateSelectRowEnable(2, extraAbilities, freeExtraCount);
     }
 
     /**
